The protected server constructor that takes an explicit interface identifier hands its arguments to Dispatch in a different order from the public server constructor. The identifier ends up where the type belongs, so a subclass connecting by server binds under the wrong interface. Both constructors should pass arguments in the same order.

Two constructors here connect by server. The public one takes xServer, type and authInfo and calls super(xServer, "28c7af79-...", type, authInfo). So for Dispatch, the second argument is the interface identifier and the third is the type. The protected four-argument constructor exists so a subclass can bind under a different interface. It calls super(xServer, type, iid, authInfo), which puts the type where the identifier goes and the identifier where the type goes. Both calls use the same three-string-and-AuthInfo form of the Dispatch constructor, so at most one of them can be right. The public one is the one the program depends on: ReplicasExporter builds its proxy through it, and exportReplicasInfo then dispatches against that interface. So the protected constructor is the wrong one.

The fix is to pass super(xServer, iid, type, authInfo), matching the public constructor's order. I keep the parameter order of the protected constructor itself as it is, because subclasses probably already call it positionally as (server, type, iid, auth). Reordering the parameters would shift that burden onto every caller and break them silently, since all three are Strings. I also add short comments on both constructors that state the order Dispatch expects, so the two stay aligned.

Take a subclass calling the protected constructor with ("srv", "typeA", "iid-X", auth). Today Dispatch receives ("srv", "typeA", "iid-X", auth). It tries to bind under the interface "typeA" and treats "iid-X" as the type, so connecting probably fails or attaches to the wrong interface. After the fix, Dispatch receives ("srv", "iid-X", "typeA", auth). That is the same shape as the public constructor, with the subclass's identifier in place of the fixed one.

Nothing else changes. The public constructors, the Object-based constructors, the static InterfaceDesc registration and exportReplicasInfo stay as they are, so ReplicasExporter behaves exactly as before. A test should build a subclass through the protected server constructor and check that the identifier Dispatch records is the one passed as iid, not the type. It should also check that the public constructor still records the fixed identifier.

@@ -41,6 +41,10 @@
                 new Param("ppFC", 29, 20, 3, "d4803ee6-79f4-11d0-97fc-0080c7f79481", IFeatureClassProxy.class, false) }) });
   }
 
+  /**
+   * Connects by server and type. Dispatch receives the server argument first, the interface
+   * identifier second and the type third.
+   */
   public IReplicasExporterProxy(String xServer, String type, AuthInfo authInfo) throws UnknownHostException, IOException {
     super(xServer, "28c7af79-0a93-4ed1-832b-d1e1aec0ff75", type, authInfo);
     this.noncastable = false;
@@ -59,8 +63,14 @@
     this.noncastable = false;
   }
 
+  /**
+   * Same connection as the public server constructor, but bound under the given interface
+   * identifier. The identifier goes in the second position and the type in the third, matching
+   * the order the public constructor hands to Dispatch; swapping them would bind the proxy under
+   * the type string and pass the identifier along as the type.
+   */
   protected IReplicasExporterProxy(String xServer, String type, String iid, AuthInfo authInfo) throws IOException {
-    super(xServer, type, iid, authInfo);
+    super(xServer, iid, type, authInfo);
     this.noncastable = false;
   }
 
